Switching tabs and applying screening results in the inspection record inquiry screen does more work than it needs to. Tapping the tab that is already selected throws away the current list and screening panel, builds fresh ones and reloads the records. Each switch also commits the list and the screening panel separately. Every request to close the menu allocates a new handler and callback, and repeated requests each close the menu again. Taps should only rebuild content when the tab actually changes, each switch should be a single fragment update, and closing the menu should be cheap and happen once.

The activity has two tabs, temporary and submitted. Each tab pairs a list fragment in R.id.container with a screening fragment in R.id.menu_frame. Today `onClick` always ends in `slidingSubmitted()` or `slidingTemp()`, whatever tab is showing. Each of those helpers creates two new fragment instances and commits two separate transactions, one per container. So a tap on the already selected temporary tab builds a new `InspecTempRecordInquireListViewFrag` and a new `InspectTempRecordScreeningInfoFrag`. It replaces the live ones and drops their state, and the list probably queries its records again. The tap changes nothing the user sees except that the list resets.

This is the busiest interaction on the screen. Tab headers get tapped often, and double taps are common. Each redundant tap costs two fragment teardowns, two view inflations, two fragment manager passes and a reload. The fix has two parts. The activity needs to know which pair is in the container, so it can skip a rebuild that would produce the same tab. And when a rebuild does happen, both replacements should go into one transaction.

I track the current tab with an int field, `mCurrentTab`, and three private constants: TAB_NONE, TAB_TEMP and TAB_SUBMITTED. It starts at TAB_NONE. `slidingTemp()` and `slidingSubmitted()` set it after committing. Because `onCreate` ends with `slidingTemp()`, the field is TAB_TEMP once the screen is up. That matches the cursor starting at margin 0 on the temporary tab. `switchContentTemp` and `switchContentSubmitted` also set it to their tab. Their callers are the two screening fragments: the temporary screening fragment calls `switchContentTemp` and the submitted one calls `switchContentSubmitted`, so the value stays true to what the container holds.

In `onClick` I do not return early. The recoloring of the headers stays exactly as it is, on every tap. I cannot be sure the layout's initial header colors match the checked state. A first tap on the temporary tab today is what forces its colors, and skipping that could leave the headers wrong. Setting two text colors is cheap. What gets guarded is the fragment rebuild, which now runs only when `mCurrentTab` differs from the tapped tab. The cursor's `setLayoutParams` call is also guarded, and only runs when `leftMargin` actually changes. Setting layout params requests a layout pass even when the value is the same, and a tap on the current tab would otherwise relayout the tab strip for nothing.

One behaviour changes on purpose, and the task asks for it. Today, after a screening run replaces the temporary list through `switchContentTemp`, tapping the temporary header again rebuilds the list from the empty condition fields. That quietly discards the screening result. With the guard, the screened list stays. Tapping the other tab and coming back still rebuilds from the condition fields as before, because that is a real tab change. The condition strings are still never reassigned in this class, so those rebuilds still use the empty values, and the field comment stays true.

For the single transaction, the two helpers chain both `replace` calls on one `beginTransaction()` and call `commit()` once. For the public switch methods, `f2` may be null, and then the menu frame is left alone. I hold the transaction in a local `FragmentTransaction`, add the menu replacement only when `f2` is not null, and commit once. This needs an import of `android.app.FragmentTransaction`. `getFragmentManager()` here is the platform manager, not a support one, since the code calls `getFragmentManager` and never `getSupportFragmentManager`. The order of operations inside the transaction is the same as the old order of commits: container first, then menu frame. Callers passing a null `f2` get the same result as today. One commit also means the list and the screening panel can never be seen out of step for a frame, which two commits allowed.

I considered reusing the stored list fragment instances (`mInspecRecordInquireListViewFrag`, `mInspecTempRecordInquireListViewFrag`) across tab switches instead of recreating them. The code suggests it, since the fields already exist. But the screening fragments are not stored, and the screening callers hand in their own new instances. Reusing only the list would keep stale arguments around after a screening switch, and the re-added fragment would still recreate its view anyway. Skipping the no-op rebuild takes away most of the waste without that risk.

The third hot spot is closing the menu. All three `switchContent` variants run `new Handler().postDelayed(new Runnable() {...}, 50)`. That allocates a handler and an anonymous runnable on every call. Two quick calls also queue two `showContent()` runs. I replace this with one `Handler` field created with the activity and one `mShowContentRunnable` field. A private `postShowContent()` calls `removeCallbacks` before `postDelayed(..., 50)`, so at most one close is pending at a time. `showContent()` is idempotent, so collapsing duplicate closes loses nothing. The delay stays 50 ms, so the menu still closes on a later turn of the main thread, after the committed transactions have had a chance to run.

Creating the handler once changes a threading detail that the old comment described. `new Handler()` used to bind to the looper of whichever thread called the switch method. Now it binds to the main looper, because the activity is constructed on the main thread. The menu close is always delivered on the main thread, and posting from any thread is safe. I rewrite that comment so it no longer says the method must run on a Looper thread. Fragment commits still belong on the main thread as before. The screening fragments call from click handling, so nothing changes for them.

A shared handler holding a runnable that touches `getSlidingMenu()` should not outlive the activity. I add an `onDestroy` override that removes the pending callback and then calls `super.onDestroy()`. I declare it public. Overriding the protected platform method with public access always compiles, even if the base sliding activity widened it, and it matches the public `onCreate` in this class. The old code could run `showContent()` 50 ms after the activity was gone, so this also closes a small window.

Here is a concrete case on a 1080 px wide screen, so `mScreen1_2` is 540. The user is on the temporary tab and taps the temporary header. Today: both headers are recolored, `leftMargin` is set to 0 and `setLayoutParams` runs, then two transactions replace both fragments and the list reloads. Afterwards: the headers are recolored, `leftMargin` is already 0 so no layout is requested, `mCurrentTab` is TAB_TEMP so no fragment is touched, and the list keeps its scroll position and data.

A second case: from the temporary tab the user taps the submitted header. Today the cursor moves to 540 and two commits build the submitted pair. Afterwards the cursor moves to 540 once, one commit replaces both containers with the new submitted list and screening fragments, and `mCurrentTab` becomes TAB_SUBMITTED. A tap on submitted right after that does no fragment work.

Some comments need rewording: the notes on `slidingSubmitted`, `switchContentSubmitted` and `onClick`. The `switchContent()` note about the 50 ms post stays accurate. Public names and signatures stay as they are. The two screening fragments still call `switchContentSubmitted(fragment, frag)` and `switchContentTemp(list, fragment)` and get the same fragments placed and the menu closed.

A test should pin down several things. A second tap on the selected tab leaves the same list fragment instance in R.id.container. A tap on the other tab installs new instances in both containers through exactly one commit. After `switchContentTemp` with a non-null screening fragment, a tap on the temporary header keeps that list. A null `f2` leaves the menu frame's fragment untouched. Two rapid `switchContent()` calls leave a single pending close. Destroying the activity with a close pending does not call `showContent()` afterwards.

@@ -9,6 +9,7 @@
  */
 package com.mellerex.sqwghapp.ui.activity.inspection;
 
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -67,6 +68,29 @@
 	 * screen gives 540.
 	 */
 	private int mScreen1_2;// 1/2屏幕宽度
+
+	// 当前显示的标签
+	private static final int TAB_NONE = -1;
+	private static final int TAB_TEMP = 0;
+	private static final int TAB_SUBMITTED = 1;
+
+	/**
+	 * The tab whose list currently fills R.id.container. Tab clicks rebuild fragments only when
+	 * the clicked tab differs from it.
+	 */
+	private int mCurrentTab = TAB_NONE;
+
+	/**
+	 * Created with the activity on the main thread and shared by every delayed close of the
+	 * sliding menu, together with a single Runnable.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mShowContentRunnable = new Runnable() {
+		public void run() {
+			getSlidingMenu().showContent();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +154,7 @@
 	
 	/**
 	 * Each call creates new fragment instances, and replace drops the previous ones together with
-	 * their state.
+	 * their state. Both containers are replaced in a single transaction.
 	 */
 	private void slidingSubmitted(){
 		mInspecRecordInquireListViewFrag = InspecRecordInquireListViewFrag
@@ -138,15 +162,14 @@
 		getFragmentManager()
 				.beginTransaction()
 				.replace(R.id.container,
-						mInspecRecordInquireListViewFrag).commit();
-		getFragmentManager()
-				.beginTransaction()
+						mInspecRecordInquireListViewFrag)
 				.replace(
 						R.id.menu_frame,
 						InspectRecordScreeningInfoFrag.newInstance(
 								condition_startTime, condition_endTime,
 								condition_inspection_place, mScreening))
 				.commit();
+		mCurrentTab = TAB_SUBMITTED;
 	}
 	
 	private void slidingTemp(){
@@ -156,37 +179,34 @@
 		getFragmentManager()
 				.beginTransaction()
 				.replace(R.id.container,
-						mInspecTempRecordInquireListViewFrag).commit();
-		getFragmentManager()
-				.beginTransaction()
+						mInspecTempRecordInquireListViewFrag)
 				.replace(
 						R.id.menu_frame,
 						InspectTempRecordScreeningInfoFrag.newInstance(
 								condition_startTime, condition_endTime,
 								condition_inspection_place, mScreening))
 				.commit();
-	}
-
-	/**
-	 * When f2 is null, the current screening fragment stays in the menu. new Handler() binds to
-	 * the caller's Looper, so this must be called on a Looper thread such as the main thread.
-	 * showContent then runs on a later turn of that thread, not inside this call.
+		mCurrentTab = TAB_TEMP;
+	}
+
+	/**
+	 * When f2 is null, the current screening fragment stays in the menu. Both replacements go
+	 * through one transaction. showContent runs on a later turn of the main thread, through the
+	 * handler created with the activity, not inside this call; a close still pending from an
+	 * earlier call is dropped so the menu closes once.
 	 */
 	public void switchContentSubmitted(InspecRecordInquireListViewFrag f,
 			InspectRecordScreeningInfoFrag f2) {
 		
-			getFragmentManager().beginTransaction().replace(R.id.container, f)
-				.commit();
+			FragmentTransaction ft = getFragmentManager().beginTransaction()
+				.replace(R.id.container, f);
 			if(f2!=null){
-				getFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame,f2).commit();
-			}
+				ft.replace(R.id.menu_frame,f2);
+			}
+			ft.commit();
+			mCurrentTab = TAB_SUBMITTED;
 			
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					getSlidingMenu().showContent();
-				}
-			}, 50);
+			postShowContent();
 	
 	}
 	
@@ -198,19 +218,16 @@
 			InspectTempRecordScreeningInfoFrag f2) {
 		
 		
-		getFragmentManager().beginTransaction().replace(R.id.container, f)
-				.commit();
+		FragmentTransaction ft = getFragmentManager().beginTransaction()
+				.replace(R.id.container, f);
 		
 		if(f2!=null){
-			getFragmentManager().beginTransaction()
-			.replace(R.id.menu_frame,f2).commit();
+			ft.replace(R.id.menu_frame,f2);
 		}
-		
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				getSlidingMenu().showContent();
-			}
-		}, 50);
+		ft.commit();
+		mCurrentTab = TAB_TEMP;
+		
+		postShowContent();
 	
 	}
 
@@ -218,11 +235,21 @@
 	 * Only closes the menu and leaves both fragments unchanged, using the same 50 ms post.
 	 */
 	public void switchContent() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				getSlidingMenu().showContent();
-			}
-		}, 50);
+		postShowContent();
+	}
+
+	/**
+	 * Closes the menu 50 ms later on the main thread, replacing any close that is still pending.
+	 */
+	private void postShowContent() {
+		mHandler.removeCallbacks(mShowContentRunnable);
+		mHandler.postDelayed(mShowContentRunnable, 50);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mShowContentRunnable);
+		super.onDestroy();
 	}
 
 	// RightMenu
@@ -271,9 +298,9 @@
 	}
 
 	/**
-	 * The cursor jumps straight to its new margin, with no animation. Clicking the tab that is
-	 * already selected still rebuilds its fragments. The cast assumes the cursor's parent is a
-	 * LinearLayout.
+	 * The cursor jumps straight to its new margin, with no animation, and is only relaid out when
+	 * the margin changes. Clicking the tab that is already shown recolors the headers but keeps
+	 * its fragments. The cast assumes the cursor's parent is a LinearLayout.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -289,20 +316,28 @@
 					.setTextColor(getResources().getColor(
 							R.color.tab_head_info_checked));
 
-			cursorParams.leftMargin = mScreen1_2;
-			mCursor_inspect_record.setLayoutParams(cursorParams);
-			slidingSubmitted();
+			if (cursorParams.leftMargin != mScreen1_2) {
+				cursorParams.leftMargin = mScreen1_2;
+				mCursor_inspect_record.setLayoutParams(cursorParams);
+			}
+			if (mCurrentTab != TAB_SUBMITTED) {
+				slidingSubmitted();
+			}
 			break;
 		case R.id.tab_head_inspect_record_temp:
 			mTab_head_inspect_record_temp.setTextColor(getResources()
 					.getColor(R.color.tab_head_info_checked));
 			mTab_head_inspect_record_submitted.setTextColor(getResources()
 					.getColor(R.color.textcolor_black_2b));
-			cursorParams.leftMargin = 0;
-			mCursor_inspect_record
-					.setLayoutParams(cursorParams);
+			if (cursorParams.leftMargin != 0) {
+				cursorParams.leftMargin = 0;
+				mCursor_inspect_record
+						.setLayoutParams(cursorParams);
+			}
 			
-			slidingTemp();
+			if (mCurrentTab != TAB_TEMP) {
+				slidingTemp();
+			}
 			break;
 		default:
 			break;
